Web pages sometimes get the wrong number of answers, or the wrong answer, from the utility bridge. Opening a link with an empty url reports a failure and then a success on the same request. Backing out of the photo picker or the scanner leaves the page waiting forever. Any other activity result that comes back OK is treated as a photo pick and answers whatever request is pending. A slow upload can hand its URLs to a newer request. Each request should get exactly one answer, taken from its own outcome, so pages can rely on their callbacks.

The plugin has one field, mCallback, that holds the pending callback for date, uploadImage and scan requests. It also has a set of actions that answer right away. I see four separate ways a page can get the wrong answer today. They are all the same defect: the answer does not match the request that is waiting for it.

The first is in doAction. The openLink branch calls openLink(args, callback) and then always calls CrmJsBridge.successCallBack("success!", callback). When the url is empty, openLink has already called failCallBack("url can not be empty!", callBack) on that same callback. So args {"url": ""} produces a failure followed by a success. Depending on how the bridge treats a second answer, the page may see the success win. I will have openLink return whether it actually dispatched the url: false after failing, true after call, sendMsg or Router.route. doAction then reports success only on true. That keeps the existing messages and changes only the empty-url case, which now gets just the failure.

The second is the comment in onActivityResult. It says plainly that results other than RESULT_OK are ignored, "so the pending callback gets no answer when the user cancels." doDate already reports an empty date as "cancel to get date". The activity-based requests should behave the same way. When the picker or scanner returns anything but RESULT_OK, I will fail the callback with "cancel to scan" for SCAN and "cancel to get photo" for GETPHOTO and GETPHOTOS, in the same wording style. A cancelled scan currently yields nothing; afterwards it yields exactly one failure.

The third is less obvious. CrmJsBridge forwards every onActivityResult it receives to this plugin without filtering by request code. Inside, any RESULT_OK result that is not SCAN falls into the else branch. That branch builds localImages, adds nothing because the code is neither GETPHOTO nor GETPHOTOS, creates an UploadPhotoUtils and uploads an empty array. Its listener then answers mCallback. Take an unrelated screen in the host that returns RESULT_OK with some other request code while a date picker is open. The date callback would probably receive an upload answer, and the real date answer from doDate would follow as a second answer. So the method should return immediately unless the request code is GETPHOTO, GETPHOTOS or SCAN. This filter has to come before the new cancel handling. Otherwise an unrelated cancelled activity would now fail the pending request, which would make things worse.

The fourth is timing. The upload listener reads mCallback when the upload finishes, not when it starts. The upload is asynchronous, so the page can issue another date, scan or uploadImage request in the meantime, and that replaces mCallback. The finished upload would then deliver its successUrls to the newer request, and the original upload request would never be answered. I will read mCallback into a final local at the start of onActivityResult. The scan answer, the cancel answers and the upload listener all use that local. A final local is needed anyway because the anonymous listener captures it, and this matches the file's existing anonymous-class style.

I considered keeping a separate callback per request code, or a map from code to callback. That would also fix the replacement issue for requests made before the result arrives. But the header comment documents single-slot replacement as the intended contract, and the page-facing behaviour of that contract is not what is broken here. Capturing the callback at result time fixes the cross-delivery without changing that contract. I also considered clearing mCallback after answering. doDate reads the same field, though, and every activity request assigns mCallback before it starts its activity, so clearing adds nothing for these cases and could change doDate's behaviour if it is called after a result.

To keep the method's shape, I will not re-indent the success path. The request-code filter and the callback capture go before the existing if (resultCode == Activity.RESULT_OK) block, and the cancel handling becomes its else branch at the end. The inner check in the GETPHOTOS branch that repeats resultCode == Activity.RESULT_OK stays. It is redundant but harmless. I will rewrite the comment above the RESULT_OK check, since it would otherwise claim cancels go unanswered. The header comment also needs to say that foreign request codes are ignored, that cancels are answered as failures, and that a running upload still answers the request that started it. The openLink javadoc should describe the new return value.

Here is how the examples come out. With requestCode 10003 and a cancel result code, the page today gets nothing; afterwards it gets failCallBack("cancel to scan"). With requestCode 10001, RESULT_OK and a photo_path, the behaviour is unchanged: one path is uploaded and the successUrls array is returned. The only difference is that the callback is the one pending when the result arrived. With an unrelated request code and RESULT_OK, today an empty upload is started and probably answers the pending callback; afterwards nothing happens at all.

Callers keep working as they do. doAction and onActivityResult keep their signatures, openLink is private, and the request code constants are unchanged. Tests should cover several things. openLink with an empty url should produce exactly one failure and no success. A cancelled SCAN and a cancelled GETPHOTOS should each produce exactly one failure with the right message. A RESULT_OK result with an unrelated request code should neither start an upload nor touch the callback. Finally, an upload whose mCallback is replaced by a later request before completion should answer the original callback, not the new one.

@@ -2,9 +2,11 @@
  * Handles web-page utility requests: date pickers, image preview, opening links, picking and
  * uploading photos, and scanning. Requests that need a later answer store their callback in
  * mCallback. That callback is then answered by doDate or by onActivityResult, which the host must
- * forward with the request codes defined here. Only one pending callback is kept, so a second such
- * request replaces the first before it is answered. Starting activities casts the context to
- * Activity, so this plugin must be built with an Activity context.
+ * forward with the request codes defined here; results for other request codes are ignored, and a
+ * cancelled pick or scan is answered as a failure. Only one pending callback is kept, so a second
+ * such request replaces the first before it is answered, although an upload already under way
+ * still answers the request that started it. Starting activities casts the context to Activity,
+ * so this plugin must be built with an Activity context.
  */
 package com.ali.crm.base.weex.jsbridge;
 
@@ -82,8 +84,10 @@
                 previewImage(args.getJSONArray("urls").getString(0));
                 CrmJsBridge.successCallBack("success!", callback);
             } else if (action.equals("openLink")) {
-                openLink(args, callback);
-                CrmJsBridge.successCallBack("success!", callback);
+                // openLink has already failed the callback when it returns false.
+                if (openLink(args, callback)) {
+                    CrmJsBridge.successCallBack("success!", callback);
+                }
             } else if (action.equals("uploadImage")) {
                 mCallback = callback;
                 if (args != null && args.getBooleanValue("multiple")) {
@@ -106,19 +110,23 @@
 
     /**
      * Chooses the handler by URL scheme: "tel:" places a call, "sms:" sends a message, and
-     * anything else goes to Router.route.
-     */
-    private void openLink(JSONObject args, WVCallBackContext callBack) {
+     * anything else goes to Router.route. Returns false, after failing the callback, when the url
+     * is empty, and true once the url has been handed to one of those handlers.
+     */
+    private boolean openLink(JSONObject args, WVCallBackContext callBack) {
         String url = args.getString("url");
         if (StringUtil.isEmpty(url)) {
             CrmJsBridge.failCallBack("url can not be empty!", callBack);
-        } else if (url.startsWith("tel:")) {
+            return false;
+        }
+        if (url.startsWith("tel:")) {
             call(url);
         } else if (url.startsWith("sms:")) {
             sendMsg(url);
         } else {
             Router.route(url);
         }
+        return true;
     }
 
     private void execScan() {
@@ -152,13 +160,21 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, so the pending callback gets no answer when
-        // the user cancels.
+        // The host forwards every activity result here, so results for request codes this plugin
+        // did not start are left alone and never answer the pending callback.
+        if (requestCode != GETPHOTO && requestCode != GETPHOTOS && requestCode != SCAN) {
+            return;
+        }
+        // The callback is read now, so a request made while an upload is still running does not
+        // receive this request's answer.
+        final WVCallBackContext callback = mCallback;
+        // Results other than RESULT_OK, such as the user backing out, are answered below as a
+        // cancel failure so the page is not left waiting.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SCAN) {
                 Map<String, Object> result = new HashMap<String, Object>();
                 result.put("text", data.getStringExtra("MaResult"));
-                CrmJsBridge.successCallBack(result, mCallback);
+                CrmJsBridge.successCallBack(result, callback);
             } else {
                 // Local file paths are gathered here: one from "photo_path" for a single pick, or
                 // the absolute path of each attachment for a multiple pick.
@@ -183,11 +199,15 @@
                             public void success(org.json.JSONObject jsonObject) {
                                 // The uploader's "successUrls" org.json array is re-parsed into a
                                 // fastjson array before it is returned to the page.
-                                CrmJsBridge.successCallBack(com.alibaba.fastjson.JSONArray.parseArray(jsonObject.optJSONArray("successUrls").toString()), mCallback);
+                                CrmJsBridge.successCallBack(com.alibaba.fastjson.JSONArray.parseArray(jsonObject.optJSONArray("successUrls").toString()), callback);
                             }
                         });
                 mUploadPhotoUtils.uploadPhotos(localImages);
             }
+        } else if (requestCode == SCAN) {
+            CrmJsBridge.failCallBack("cancel to scan", callback);
+        } else {
+            CrmJsBridge.failCallBack("cancel to get photo", callback);
         }
     }
 }
